Every kind of forum article repeats the same field mapping when it is turned into its UI model. The like count fallback, the "liked by me" check, the choice of the first YouTube link and the stock tags are each written out six times. A rule changed for one kind can easily be missed for another, and the compiler will not notice. We want each of these shared rules to be stated in one place and to apply to all article kinds. The resulting UI articles must stay exactly as they are today, including hidden authors on anonymous questions and the combined research text.

The conversion to UI articles has one private builder per variant, and each builder spells out the whole mapping itself. Regular, Question, News, Vote, Board and Research all call media().imageUrls(), all take youtubeUrls.firstOrNull().orEmpty(), and all read reactions()[ReactionType.LIKE] with a fallback of 0. Fifteen fields are common to every variant, and only the last argument, such as newsContent or voteContent, is specific to one. Two builders deviate in a shared field: Question may substitute the author, and Research prefixes the content with the title.

The weakness is that these are rules and not just assignments. Deciding that a missing LIKE entry means 0, that isLiked compares myReaction() with ReactionType.LIKE, or that only the first YouTube id is kept are choices someone may want to revise. Today such a revision has to be made six times. If one builder is missed, the code still compiles, and one kind of article quietly shows a different count or link from the others.

The simplest remedy is to let one builder own the mapping and have the other five take its result. toUiRegularArticle is the natural owner, because Article.Regular consists of exactly the fifteen shared fields and nothing else. Each other builder obtains a Regular in a local called shared, copies its fields into its own constructor call, and adds its content object, if it has one. The rules then live only in toUiRegularArticle, and what remains in the other builders is plain copying that contains no decisions.

I consider a separate private holder class for the shared values and reject it. It would have to declare the same fifteen properties that Regular already declares, so it would be one more list to keep in step. Small helpers for the like count or the YouTube url are another option. They would remove some of the repetition, but each builder would still choose which helper to call for which field, so the builders could still drift apart.

Changing the variants themselves, for instance by nesting the shared fields in one object, would shorten the builders much more. However, other code constructs Article.Vote and Article.Regular directly and compares an article with Article.Regular.EMPTY. Restructuring the constructors would break those callers for the sake of a private tidy-up. I therefore leave every data class and its parameters alone and work only inside the private builders.

The anonymous question needs care. When isAnonymous() is true, the question builder creates an Author with only the name "匿名", and its comment states that author() is not read at all. If the shared mapping always evaluated author().toUiAuthor(), that statement would become false, and the real author would be mapped only to be thrown away. The final result would look the same, but the hidden author would pass through code that currently never touches it.

For that reason toUiRegularArticle gets a second parameter, uiAuthor, whose default is author().toUiAuthor(). Kotlin evaluates a default argument only when the caller omits it, so the question builder can pass the author it has already chosen and the default expression never runs. The other four builders pass only isFromUser and get the mapped author. I name the parameter uiAuthor so that it does not share a name with the author() function called in its own default.

It would also be possible to build the Regular once in the dispatching function and hand it to the chosen builder. I prefer each builder to make the call itself, because the dispatcher would otherwise have to know about anonymity before it could pick the author. Keeping the call local leaves the signatures of the other five builders unchanged and keeps the special author next to the question code that needs it.

Research is the other deviation. Its content is built from title() and content() joined by a newline, while the title is also kept separately. Under the new lines it joins shared.title and shared.content in the same way. This works because the shared mapping stores the untouched body, so the prefix is applied exactly once. With title "Outlook" and content "Sales rose", the present lines give "Outlook\nSales rose", and the new lines give the same string from the same two values.

As a second example, take a news entity whose reactions() map has no LIKE entry, whose commentCount() is 4 and whose media contains no YouTube link. Today the news builder produces likeCount 0, commentCount 4 and an empty contentYoutubeUrl. With the new lines, toUiRegularArticle computes those same three values and the news builder copies them over, so the resulting News is equal to the one built today. The gain appears later: if the fallback ever changes, News, Vote, Board and the rest change with it.

In the vote builder I keep the order of the steps. voteContent is resolved first, and error("This is not vote article.") is still raised before any shared field is mapped. Only then does the builder create shared. An entity without a poll that somehow arrives there fails with the same exception and message as now, and no mapping work happens beforehand.

The cost is one short-lived Regular for every article that is not itself regular. It holds references to values that have to be computed anyway, and the lists are passed on without being copied, so I do not expect this to matter next to the media and tag mapping. The number of lines hardly falls, because the constructors take named arguments without defaults. I accept that, since a field left out of a builder is then a compile error.

A few comments have to follow the code. The file header says that each builder maps the shared fields, which stops being true, so it should say that toUiRegularArticle maps them and the others take them from its result. The comment on toUiRegularArticle calls its rules shared by every builder; it should now say that this is the only place where they are applied, and explain uiAuthor. The note on anonymous questions should mention that the chosen author is passed in.

Tests should pin down equality across variants. One fake entity converted under each type, plus once with a poll, should yield the same shared fields every time, apart from the research content. A separate case should use an anonymous question whose author() throws, with no viewer channel given, because the own-article check probably reads the author as well. It should expect the name "匿名" and no exception. A further case with LIKE absent from the reactions and one with several YouTube links would hold the fallback and the first-link rule in place.

@@ -1,9 +1,10 @@
 /*
  * Converts forum core Article entities into a sealed UI Article hierarchy and defines that
  * hierarchy. toUiArticle is the entry point: it works out isFromUser once, then hands off to one
- * private builder per variant, with a poll taking precedence over the article type. Each builder
- * maps the same shared fields (counts, reaction flags, image urls, first YouTube link, stock tags)
- * and adds its variant's extra content object. The base class's copy lets callers update author,
+ * private builder per variant, with a poll taking precedence over the article type. The shared
+ * fields (counts, reaction flags, image urls, first YouTube link, stock tags) are mapped once, by
+ * toUiRegularArticle; every other builder takes them from its result and adds its variant's extra
+ * content object, if it has one. The base class's copy lets callers update author,
  * bookmark and like state without knowing the variant, by dispatching to each data class's own
  * generated copy.
  */
@@ -55,15 +56,21 @@
 ): List<Article> = map { it.toUiArticle(myChannelId) }
 
 /**
- * Field mapping shared by every builder below. likeCount reads the LIKE entry of the reactions map
+ * Builds a Regular article and is the only place that maps the fields all variants share: the
+ * builders below call it and take those fields from its result. uiAuthor is the entity's mapped
+ * author unless the caller passes another one, in which case author() is not read here.
+ * likeCount reads the LIKE entry of the reactions map
  * and falls back to 0 when it is absent. isLiked is true only when the viewer's own reaction is
  * LIKE. Only the first YouTube url and the first id are kept, and each becomes an empty string
  * when the media has none.
  */
-private fun com.privovio.forum.core.articles.entities.Article.toUiRegularArticle(isFromUser: Boolean): Article.Regular {
+private fun com.privovio.forum.core.articles.entities.Article.toUiRegularArticle(
+    isFromUser: Boolean,
+    uiAuthor: Author = author().toUiAuthor()
+): Article.Regular {
     return Article.Regular(
         articleId = id(),
-        author = author().toUiAuthor(),
+        author = uiAuthor,
         createTime = createdTime(),
         title = title(),
         content = content(),
@@ -87,7 +94,8 @@
 private fun com.privovio.forum.core.articles.entities.Article.toUiQuestionArticle(isFromUser: Boolean): Article.Question {
     // For anonymous questions author() is not read at all. The result has only the fixed name set
     // and every other Author field at its default, so memberId and channelId are 0, avatarUrl is
-    // empty and isFollowing is false.
+    // empty and isFollowing is false. The chosen author is passed to the shared mapping below, so
+    // that mapping does not read author() either.
     val author = when (questionContent().isAnonymous()) {
         true -> Author(
             name = "匿名"
@@ -95,22 +103,23 @@
         false -> author().toUiAuthor()
     }
 
+    val shared = toUiRegularArticle(isFromUser, author)
     return Article.Question(
-        articleId = id(),
-        author = author,
-        createTime = createdTime(),
-        title = title(),
-        content = content(),
-        contentImages = media().imageUrls(),
-        contentYoutubeUrl = media().youtubeUrls.firstOrNull().orEmpty(),
-        contentYoutubeId = media().getYoutubeIds().firstOrNull().orEmpty(),
-        stockTags = stockTags().mapToUiStockTags(),
-        likeCount = reactions()[ReactionType.LIKE] ?: 0,
-        commentCount = commentCount(),
-        bookmarkCount = collectedCount(),
-        isLiked = myReaction() == ReactionType.LIKE,
-        isBookmark = isCollected(),
-        isFromUser = isFromUser,
+        articleId = shared.articleId,
+        author = shared.author,
+        createTime = shared.createTime,
+        title = shared.title,
+        content = shared.content,
+        contentImages = shared.contentImages,
+        contentYoutubeUrl = shared.contentYoutubeUrl,
+        contentYoutubeId = shared.contentYoutubeId,
+        stockTags = shared.stockTags,
+        likeCount = shared.likeCount,
+        commentCount = shared.commentCount,
+        bookmarkCount = shared.bookmarkCount,
+        isLiked = shared.isLiked,
+        isBookmark = shared.isBookmark,
+        isFromUser = shared.isFromUser,
         questionContent = questionContent().toUiQuestionContent()
     )
 }
@@ -119,22 +128,23 @@
  * News builder: shared fields plus newsContent mapped from the entity.
  */
 private fun com.privovio.forum.core.articles.entities.Article.toUiNewsArticle(isFromUser: Boolean): Article.News {
+    val shared = toUiRegularArticle(isFromUser)
     return Article.News(
-        articleId = id(),
-        author = author().toUiAuthor(),
-        createTime = createdTime(),
-        title = title(),
-        content = content(),
-        contentImages = media().imageUrls(),
-        contentYoutubeUrl = media().youtubeUrls.firstOrNull().orEmpty(),
-        contentYoutubeId = media().getYoutubeIds().firstOrNull().orEmpty(),
-        stockTags = stockTags().mapToUiStockTags(),
-        likeCount = reactions()[ReactionType.LIKE] ?: 0,
-        commentCount = commentCount(),
-        bookmarkCount = collectedCount(),
-        isLiked = myReaction() == ReactionType.LIKE,
-        isBookmark = isCollected(),
-        isFromUser = isFromUser,
+        articleId = shared.articleId,
+        author = shared.author,
+        createTime = shared.createTime,
+        title = shared.title,
+        content = shared.content,
+        contentImages = shared.contentImages,
+        contentYoutubeUrl = shared.contentYoutubeUrl,
+        contentYoutubeId = shared.contentYoutubeId,
+        stockTags = shared.stockTags,
+        likeCount = shared.likeCount,
+        commentCount = shared.commentCount,
+        bookmarkCount = shared.bookmarkCount,
+        isLiked = shared.isLiked,
+        isBookmark = shared.isBookmark,
+        isFromUser = shared.isFromUser,
         newsContent = newsContent().toUiNewsContent()
     )
 }
@@ -147,22 +157,23 @@
     // than building a Vote without vote content.
     val voteContent = poll()?.toUiVoteContent()
         ?: error("This is not vote article.")
+    val shared = toUiRegularArticle(isFromUser)
     return Article.Vote(
-        articleId = id(),
-        author = author().toUiAuthor(),
-        createTime = createdTime(),
-        title = title(),
-        content = content(),
-        contentImages = media().imageUrls(),
-        contentYoutubeUrl = media().youtubeUrls.firstOrNull().orEmpty(),
-        contentYoutubeId = media().getYoutubeIds().firstOrNull().orEmpty(),
-        stockTags = stockTags().mapToUiStockTags(),
-        likeCount = reactions()[ReactionType.LIKE] ?: 0,
-        commentCount = commentCount(),
-        bookmarkCount = collectedCount(),
-        isLiked = myReaction() == ReactionType.LIKE,
-        isBookmark = isCollected(),
-        isFromUser = isFromUser,
+        articleId = shared.articleId,
+        author = shared.author,
+        createTime = shared.createTime,
+        title = shared.title,
+        content = shared.content,
+        contentImages = shared.contentImages,
+        contentYoutubeUrl = shared.contentYoutubeUrl,
+        contentYoutubeId = shared.contentYoutubeId,
+        stockTags = shared.stockTags,
+        likeCount = shared.likeCount,
+        commentCount = shared.commentCount,
+        bookmarkCount = shared.bookmarkCount,
+        isLiked = shared.isLiked,
+        isBookmark = shared.isBookmark,
+        isFromUser = shared.isFromUser,
         voteContent = voteContent
     )
 }
@@ -172,22 +183,23 @@
  * the entity's spaceContent().
  */
 private fun com.privovio.forum.core.articles.entities.Article.toUiBoardArticle(isFromUser: Boolean): Article.Board {
+    val shared = toUiRegularArticle(isFromUser)
     return Article.Board(
-        articleId = id(),
-        author = author().toUiAuthor(),
-        createTime = createdTime(),
-        title = title(),
-        content = content(),
-        contentImages = media().imageUrls(),
-        contentYoutubeUrl = media().youtubeUrls.firstOrNull().orEmpty(),
-        contentYoutubeId = media().getYoutubeIds().firstOrNull().orEmpty(),
-        stockTags = stockTags().mapToUiStockTags(),
-        likeCount = reactions()[ReactionType.LIKE] ?: 0,
-        commentCount = commentCount(),
-        bookmarkCount = collectedCount(),
-        isLiked = myReaction() == ReactionType.LIKE,
-        isBookmark = isCollected(),
-        isFromUser = isFromUser,
+        articleId = shared.articleId,
+        author = shared.author,
+        createTime = shared.createTime,
+        title = shared.title,
+        content = shared.content,
+        contentImages = shared.contentImages,
+        contentYoutubeUrl = shared.contentYoutubeUrl,
+        contentYoutubeId = shared.contentYoutubeId,
+        stockTags = shared.stockTags,
+        likeCount = shared.likeCount,
+        commentCount = shared.commentCount,
+        bookmarkCount = shared.bookmarkCount,
+        isLiked = shared.isLiked,
+        isBookmark = shared.isBookmark,
+        isFromUser = shared.isFromUser,
         spaceContent = spaceContent().toUiSpaceContent()
     )
 }
@@ -198,22 +210,23 @@
 private fun com.privovio.forum.core.articles.entities.Article.toUiResearchArticle(isFromUser: Boolean): Article.Research {
     // content becomes the title, a newline and then the body, while title is also kept on its own.
     // Example: title "Outlook" and content "Sales rose" give content "Outlook\nSales rose".
+    val shared = toUiRegularArticle(isFromUser)
     return Article.Research(
-        articleId = id(),
-        author = author().toUiAuthor(),
-        createTime = createdTime(),
-        title = title(),
-        content = "${title()}\n${content()}",
-        contentImages = media().imageUrls(),
-        contentYoutubeUrl = media().youtubeUrls.firstOrNull().orEmpty(),
-        contentYoutubeId = media().getYoutubeIds().firstOrNull().orEmpty(),
-        stockTags = stockTags().mapToUiStockTags(),
-        likeCount = reactions()[ReactionType.LIKE] ?: 0,
-        commentCount = commentCount(),
-        bookmarkCount = collectedCount(),
-        isLiked = myReaction() == ReactionType.LIKE,
-        isBookmark = isCollected(),
-        isFromUser = isFromUser
+        articleId = shared.articleId,
+        author = shared.author,
+        createTime = shared.createTime,
+        title = shared.title,
+        content = "${shared.title}\n${shared.content}",
+        contentImages = shared.contentImages,
+        contentYoutubeUrl = shared.contentYoutubeUrl,
+        contentYoutubeId = shared.contentYoutubeId,
+        stockTags = shared.stockTags,
+        likeCount = shared.likeCount,
+        commentCount = shared.commentCount,
+        bookmarkCount = shared.bookmarkCount,
+        isLiked = shared.isLiked,
+        isBookmark = shared.isBookmark,
+        isFromUser = shared.isFromUser
     )
 }
 
